When basic ident modules fail validation, callers only get `false`. The response check passes that boolean up unchanged, so nobody can tell why it failed. It could be that the shared modules part is invalid, that the basic ident entry is missing from the payload, or that the entry is there but invalid itself. Those three cases need different handling and different messages. The modules should be able to report which check failed first and offer a way to fail fast with that reason. The existing validity answer must stay exactly as it is today.

Today `isValid()` is a single expression: `super.isValid() && basicIdent != null && basicIdent.isValid()`. It is correct but says nothing about which condition failed. The response probably relies on it the same way: `BasicIdentResponse.isValid()` returns `super.isValid() && modules != null && modules.isValid()`. By the time a caller sees `false` from the response, the reason is lost two levels down.

The three conditions describe different situations. A failing `super.isValid()` means the shared `Modules` part is broken. A null `basicIdent` most likely means the server payload had no `basicIdent` key, or it was null, so Gson left the field unset. A non-null but invalid `basicIdent` means the entry arrived but its own content does not hold up. A caller that wants to show an error or retry needs to tell these apart. Re-deriving the reason by hand would mean repeating this class's checks in every caller, and those copies would drift.

So I want the class itself to name the first failing check. I model the reasons as a small nested enum with three constants, one per check, in check order. The enum is better than a free-text string because callers can switch on it without comparing texts. Each constant still carries a short description for messages.

A new method returns the first problem, or `null` when the modules are valid. `isValid()` then becomes `getValidationProblem() == null`, so there is one source of truth for the rules. The alternative is to keep the old expression and write a second, parallel chain of checks. The two would have to be kept in sync by hand, and that is exactly how they drift.

The order and short-circuiting must stay identical. The problem method checks `super.isValid()` first and returns `MODULES_INVALID` if it fails. Next it checks `basicIdent == null` and returns `BASIC_IDENT_MISSING`. Only then does it call `basicIdent.isValid()`, returning `BASIC_IDENT_INVALID` on failure. This mirrors the `&&` chain exactly: `basicIdent.isValid()` is never called on a null reference, and the nested check is never reached when the base already fails.

One detail matters here. The new method must call `super.isValid()`, not `isValid()`. Calling the class's own `isValid()` would recurse straight back into the problem method. Java allows `super.isValid()` from a method that does not itself override `isValid`, so this works without any trick.

I considered reporting all problems at once instead of only the first. That does not fit the data. When `basicIdent` is null there is nothing to validate beneath it, so "missing" and "invalid" can never both hold. Whether the nested entry is worth checking when the base is broken is also questionable. The first failing check is the honest answer, and it matches how `isValid()` already short-circuits.

I also considered throwing from `isValid()` or logging inside it. Both would change behaviour for existing callers such as the response validation, which expects a plain boolean with no side effects. Instead I add a separate fail-fast method. It throws an `IllegalStateException` whose message begins with "Invalid BasicIdentModules: " followed by the problem's description, and otherwise returns `this` so it can be chained. Callers who prefer exceptions get the reason in the message, and everyone else keeps using `isValid()` as before. `IllegalStateException` lives in `java.lang`, so no import is needed.

Here is an example with a valid base and a null `basicIdent`. Under the present code `isValid()` returns `false`. Under the new code it still returns `false`. The problem method returns `BASIC_IDENT_MISSING`, and the fail-fast method throws with the message "Invalid BasicIdentModules: basicIdent is missing".

A second example has an invalid base and also a null entry. Today the `&&` stops at `super.isValid()` and the result is `false`. With the new code the result is again `false`, and the reported problem is `MODULES_INVALID`, because the base check runs first. When everything holds, `isValid()` is `true`, the problem is `null`, and the fail-fast method returns the same instance.

Several other things stay untouched. The enum is a static nested type, not an instance field, so Gson serialization of `basicIdent` under `"basicIdent"` is unaffected. The parcel write and read order does not change. `equals`, `hashCode` and `toString` are not involved. I update the comment inside `isValid()` so it still describes the rule and points to where the checks now run. I also extend the file header and the class Javadoc to mention the diagnostics. One caveat: a subclass that overrides the problem method would now also change `isValid()`. I accept that, since the two answers must agree anyway.

Tests should cover several cases. Each of the three problems needs its own case, with the expected enum constant and `isValid()` being `false`. A valid instance should return `null` and come back unchanged from the fail-fast method. A test should check that the exception message contains the matching description. One case should pin the ordering: an invalid base combined with a missing entry must report `MODULES_INVALID`. For a broad set of inputs, `isValid()` should agree with the old three-term expression.

@@ -4,6 +4,8 @@
  * reading each let the superclass handle its part first and then deal with the entry. Because
  * super.writeToParcel runs before the entry is written, the Parcel constructor must call super(in)
  * before reading the entry.
+ * Validation can also name the first check that fails, so a rejected response can be told apart
+ * as a broken base, a missing entry or an invalid entry.
  */
 package de.belviria.ident.basic.data;
 
@@ -16,6 +18,9 @@
 
 /**
  * The modules for a {@link BasicIdentResponse}.
+ * <p>
+ * Besides {@link #isValid()}, {@link #getValidationProblem()} reports why the modules are invalid
+ * and {@link #requireValid()} fails fast with that reason.
  */
 public class BasicIdentModules extends Modules implements Parcelable {
 
@@ -24,6 +29,39 @@
      */
     @SerializedName("basicIdent")
     protected BasicIdent basicIdent;
+
+    /**
+     * The reasons why {@link BasicIdentModules} can fail validation, in the order they are checked.
+     */
+    public enum ValidationProblem {
+        /**
+         * The shared {@link Modules} part is invalid.
+         */
+        MODULES_INVALID("modules base is invalid"),
+        /**
+         * No {@link BasicIdent} is present.
+         */
+        BASIC_IDENT_MISSING("basicIdent is missing"),
+        /**
+         * The {@link BasicIdent} is present but invalid itself.
+         */
+        BASIC_IDENT_INVALID("basicIdent is invalid");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a short description of the problem.
+         *
+         * @return The description.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Default constructor.
@@ -53,6 +91,27 @@
      */
     public BasicIdent getBasicIdent() {
         return basicIdent;
+    }
+
+    /**
+     * Gets the first problem that makes these modules invalid.
+     * <p>
+     * The checks run in the order {@link #isValid()} relies on: the base first, then the presence
+     * of the {@link BasicIdent}, then its own validity. Later checks are skipped once one fails.
+     *
+     * @return The first {@link ValidationProblem}, or {@code null} if the modules are valid.
+     */
+    public ValidationProblem getValidationProblem() {
+        if (!super.isValid()) {
+            return ValidationProblem.MODULES_INVALID;
+        }
+        if (basicIdent == null) {
+            return ValidationProblem.BASIC_IDENT_MISSING;
+        }
+        if (!basicIdent.isValid()) {
+            return ValidationProblem.BASIC_IDENT_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +126,9 @@
     @Override
     public boolean isValid() {
         // Valid only when the base is valid, a nested entry exists and that entry is valid itself;
-        // a missing entry makes the whole module invalid.
-        return super.isValid() && basicIdent != null && basicIdent.isValid();
+        // a missing entry makes the whole module invalid. getValidationProblem() runs these checks
+        // in this order and names the first one that fails.
+        return getValidationProblem() == null;
     }
 
     @Override
@@ -76,6 +136,21 @@
         return "BasicIdentModules{" +
                 "basicIdent=" + basicIdent +
                 "}";
+    }
+
+    /**
+     * Ensures these modules are valid.
+     *
+     * @return These modules, for chaining.
+     * @throws IllegalStateException If the modules are invalid; the message describes the first
+     *                               {@link ValidationProblem}.
+     */
+    public BasicIdentModules requireValid() {
+        ValidationProblem problem = getValidationProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid BasicIdentModules: " + problem.getDescription());
+        }
+        return this;
     }
 
     // PARCELABLE
